The play volume chooser accepts a starting or default volume outside 0 to 100 as it is. The title can then read 音量150% and volum can return 150, although the seek bar ends at 100. The title, the bar and volum should always agree on a value from 0 to 100, with anything outside moved to the nearer limit. Values already in range must behave as today, and storage must not be rewritten.

The volume reaches the view without a drag in two ways. During setup, initView prints volum in the title and passes the same number to the seek bar. Later, setDefault assigns its argument to volum, passes it to the bar and prints it. Neither path checks the range, yet initView gives the bar a max of 100f. The bar probably limits its own progress to its ends, so an out-of-range number shows up only in the title and in volum, and the three stop agreeing.

With setDefault(150), the present lines leave volum at 150 and the title at 音量150%, while the thumb most likely sits at 100. Whoever reads volum next gets a level that the user could not have chosen on this bar. With the new lines, 150 becomes 100 before anything is assigned, so volum is 100, the title reads 音量100% and the bar receives 100f. In the same way, -5 becomes 0. An ordinary 85 passes through unchanged and still gives 音量85%.

There is a related weakness in the setup order: initView sets the progress first and max afterwards. If the layout declared a smaller max, a valid starting volume could be cut down against that old limit and the title would again disagree with the bar. I have not checked what the layout declares, but setting max first removes the dependency. The seek listener is still attached after the starting value is applied, so setup does not trigger onSeeking on this listener.

I want both paths to go through one private function, applyVolum, which limits the number and then updates volum, the bar and the title together. Limiting only inside setDefault would leave the starting value unchecked, and repeating the limit in both places would let them drift apart again. Reading the progress back from the bar is another option, but it would tie volum to however the bar rounds or snaps, which could alter valid values. Throwing on a bad number is too harsh for a display control: PushToAudioActivity passes a computed default into setDefault, and a screen should not crash over it. The limits become named constants, so the bar's max and the upper limit cannot diverge.

setDefault must still never write to SpeakerShared, even when savedImmediately is true, and applyVolum does not touch storage either. An out-of-range stored value is therefore corrected in the view only, until something else saves a new one. The lower limit of 0 assumes that the layout does not give the bar a higher minimum, which still has to be checked. A test should call setDefault with -5, 0, 85, 100 and 150, and expect volum and the title to show 0, 0, 85, 100 and 100, with the stored volume untouched.

@@ -3,7 +3,7 @@
  * folds it away. The value in volum starts from SpeakerShared.getVolume(), is shown in the title
  * as 音量N%, and is replaced when a drag ends or setDefault is called. While dragging, only the
  * label follows the bar; volum, and storage when savedImmediately is true, change only once the
- * touch is released.
+ * touch is released. A starting or default value outside 0 to 100 is moved to the nearer limit.
  */
 package com.branevia.heard.widget.speaker
 
@@ -70,9 +70,10 @@
             }
         })
 
-        findViewById<TextView>(R.id.tv_speaker_volum_shown).text = "音量${volum}%"
-        findViewById<IndicatorSeekBar>(R.id.isb_progress_play_volum).setProgress(volum.toFloat())
-        findViewById<IndicatorSeekBar>(R.id.isb_progress_play_volum).max = 100f
+        // max is set before the progress, so the starting value is never measured against a limit
+        // that comes from the layout.
+        findViewById<IndicatorSeekBar>(R.id.isb_progress_play_volum).max = MAX_VOLUM.toFloat()
+        applyVolum(volum)
         findViewById<IndicatorSeekBar>(R.id.isb_progress_play_volum).setOnSeekChangeListener(object : OnSeekChangeListener{
             override fun onSeeking(p0: SeekParams) {
                 // Only the label changes during a drag, so reading volum mid-drag still gives the
@@ -99,9 +100,25 @@
     fun setDefault(volum :Int){
         // Unlike a finished drag, this never writes to SpeakerShared, even when savedImmediately
         // is true.
-        this.volum = volum
-        findViewById<IndicatorSeekBar>(R.id.isb_progress_play_volum).setProgress(volum.toFloat())
-        findViewById<TextView>(R.id.tv_speaker_volum_shown).text = "音量${volum}%"
+        applyVolum(volum)
+    }
+
+    /**
+     * 将音量限制在有效范围内，并同步进度条和标题
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyVolum(value :Int){
+        // volum, the bar and the label all take the limited value, so they cannot disagree.
+        val limited = value.coerceIn(MIN_VOLUM, MAX_VOLUM)
+        volum = limited
+        findViewById<IndicatorSeekBar>(R.id.isb_progress_play_volum).setProgress(limited.toFloat())
+        findViewById<TextView>(R.id.tv_speaker_volum_shown).text = "音量${limited}%"
+    }
+
+    private companion object {
+        //音量范围
+        const val MIN_VOLUM = 0
+        const val MAX_VOLUM = 100
     }
 
 }
